The small progress dialog silently drops some calls made before it is shown. Setting the hint, the percentage or switching to the picture before onCreate has no effect, because those setters write only to views that do not exist yet. Only the message and the spinner drawable survive. Callers that create the dialog and configure it before show() therefore get a dialog that ignores part of its setup. Once the picture is shown there is also no way back to the spinner. All settings should take effect whenever they are made, and the picture display should be reversible.

Today the dialog keeps two kinds of state. The message and the drawable resource id live in fields, and createContentView reads those fields when it first inflates the layout. That is why setMessage and setIndeterminateDrawable2 work at any time: they store the value and also write it to the view if the view already exists. The hint, the percent text and the picture mode have no backing fields at all. setHintText, showPicture and setProgressPercent each check whether hintView, picView, progressTextView or progressBar is non-null and write straight into it. createContentView assigns those references only after inflation, so every such call made between construction and onCreate is simply lost. The comment inside createContentView states this outright.

Those dropped calls are a real trap. The usual pattern is to construct the dialog, configure it and then call show(). UserStateManager already does this with setMessage, and that works only because message happens to be one of the two values that are remembered. Anyone who uses setProgressPercent or setHintText the same way sees the layout's default text instead, with no warning.

Take a concrete case. After new SmallProgressDialog(ctx), a call to setProgressPercent(42) before show() finds progressTextView null and does nothing. After onCreate the percent view shows whatever the layout inflated. Under the new scheme the value 42 is stored, and when createContentView runs the percent view reads "42%". Calling setHintText("x") early likewise does nothing now. Later it will leave the hint visible with "x" as soon as the view is inflated.

The second gap is showPicture. Its own javadoc says nothing reverses it. It hides the percent text and the spinner and reveals the picture. If an operation fails after the picture was shown, or a second operation starts while the same dialog instance is reused, the caller cannot get the spinner back except by building a new dialog. That belongs to the same problem: the dialog has no record of which display it is in, so it can neither replay that display nor undo it.

So I want the dialog itself to own its display state, the way it already owns message. I'll add fields for the hint text and whether a hint has been requested, for the last percent and whether one was set, and for whether the picture is shown. Each public setter updates its field and then calls a small private apply method that pushes that one piece of state into the views if they exist. createContentView calls a combined applyDisplayState right after it caches the child views, so anything set earlier is replayed exactly once at inflation. Because contentView is cached and reused if onCreate runs again, the state and the views stay in step.

I could instead copy the pattern of setMessage and inline the view writes in each setter as well as in createContentView. That duplicates the rendering logic in two places per value. The picture switch touches three views, and duplicating it would be worse. With a separate apply method per concern, the setters and the creation path share one renderer, and reversing the picture only has to flip a flag.

Reversing the picture raises a question: what visibility should the picture, the percent text and the spinner go back to? I don't know for certain how each layout declares them. Probably the picture starts hidden and the spinner visible, but the percent text might be hidden in one of the two layouts. Forcing VISIBLE on the way back could reveal a view the layout never meant to show. So createContentView records each view's visibility as inflated, before any state is applied. The new showProgress clears the flag, and applyPictureState then restores those recorded visibilities. When the picture is shown it still sets VISIBLE, GONE and GONE, the same as today's showPicture. The recorded fields get defaults only for the case where they are never overwritten, and they are read only through non-null views, which are captured in the same block.

The hint keeps its current semantics. setHintText sets the text and makes the hint visible, and nothing hides it again. I won't change that, because an empty-string hint currently yields a visible empty hint, and a caller could depend on that. The only difference is timing: the hint is remembered and shown at inflation if it was requested earlier. Passing null stores null, and setText(null) shows empty text just as today.

For the percent I keep a separate "was set" flag rather than a sentinel value. Today negative and out-of-range values are shown as given. The existing comment says that -5 shows "-5%" and 150 shows "150%", so no integer is free to mean "unset". Without the flag, inflation would overwrite the layout's initial percent text with "0%" even when no caller asked for a percent, which would be a visible change. With the flag, a dialog that never receives setProgressPercent looks exactly as it does today. The no-clamping comment moves into applyProgressPercent, where the formatting now happens.

The center layout may well lack some of these views, for example the picture. The apply methods guard each view individually, as the current code already does. So showPicture on such a layout still hides the percent text and the spinner, and a missing view is simply skipped. I'll also add isPictureShown so a caller that reuses a dialog can tell which mode it is in before calling showProgress. It is a read-only accessor over the new flag.

Comments need mending in several places. The class header says hint, picture and percent calls are dropped before creation, which will no longer be true, and it should mention that the picture can be switched back. The createContentView javadoc should say that earlier hint, percent and picture state is applied there too. The inline comment claiming the cached references make setHintText, showPicture and setProgressPercent do nothing before onCreate becomes false and gets replaced. showPicture's javadoc loses "nothing in this class reverses it", and setHintText's comment loses "works only once the view is inflated".

Callers that create the dialog and never touch these setters are unaffected. Constructors, message handling, drawable handling, onCreate window setup and setCanceledOnTouchOutside all stay as they are. Callers that used the setters after show() see identical results, because the apply methods perform the same view writes in the same order as the old bodies. The only observable differences are the ones asked for: pre-creation calls now stick, and showProgress exists.

A test should pin down a few things. setProgressPercent(42) before show() must produce "42%" after onCreate. setHintText before show() must leave the hint visible with that text. showPicture before show() must come up with the picture visible and the spinner gone. After showPicture, showProgress must restore the inflated visibilities rather than forced ones. A dialog given no percent must keep the layout's initial percent text rather than "0%". And setProgressPercent(150) must still read "150%".

@@ -2,9 +2,10 @@
  * A small centered progress dialog that inflates one of two layouts and shows a message, an
  * optional custom spinner drawable, a hint, a percentage or a picture. The constructors only store
  * settings; onCreate builds the view once through createContentView, which also caches the child
- * views. The setters write to those cached views when they exist. Calls made before the dialog is
- * created either wait for createContentView (message, drawable) or are dropped (hint, picture,
- * percent).
+ * views. The setters remember what they are given and write it to those cached views when they
+ * exist, so calls made before the dialog is created (message, drawable, hint, picture, percent)
+ * wait for createContentView instead of being lost. A picture shown in place of the progress can
+ * be switched back with showProgress.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -45,6 +46,18 @@
     private int indeterminateDrawableRes = 0;// 进度圈的 drawable 资源 id
     private boolean cancelableOnTouchOutside = false;
 
+    // Display state kept on the dialog itself so that calls made before onCreate are not lost;
+    // applyDisplayState writes it to the cached views once they exist.
+    private String hintText;
+    private boolean hintShown = false;
+    private int progressPercent = 0;
+    private boolean progressPercentSet = false;
+    private boolean pictureShown = false;
+    // Visibilities of the switchable views as inflated, used by showProgress to undo showPicture.
+    private int inflatedPicVisibility = View.GONE;
+    private int inflatedProgressTextVisibility = View.VISIBLE;
+    private int inflatedProgressBarVisibility = View.VISIBLE;
+
     public SmallProgressDialog(Context context) {
         this(context, DEFAULT_MESSAGE, 0);
     }
@@ -76,8 +89,8 @@
 
     /**
      * Inflates on the first call only and returns the cached tree afterwards, so the message and
-     * drawable given to the constructors are applied once here and later changes must go through
-     * the setters.
+     * drawable given to the constructors, together with any hint, percent or picture state set
+     * earlier, are applied once here and later changes must go through the setters.
      */
     private ViewGroup createContentView() {
         if (contentView == null) {
@@ -97,12 +110,27 @@
                 ((ProgressBar) contentView.findViewById(R.id.host_progress_bar)).setIndeterminateDrawable(context.getResources().getDrawable(indeterminateDrawableRes));
             }
 
-            // These references stay null until this method runs, which makes setHintText,
-            // showPicture and setProgressPercent do nothing before onCreate.
+            // These references stay null until this method runs; the setters only store their
+            // state before that and applyDisplayState below replays it.
             progressBar = (ProgressBar) contentView.findViewById(R.id.host_progress_bar);
             progressTextView = (TextView) contentView.findViewById(R.id.host_tv_progress);
             hintView = (TextView) contentView.findViewById(R.id.host_progress_hint);
             picView = (ImageView) contentView.findViewById(R.id.host_iv_pic);
+
+            // Remember how the layout shows these views before any state is applied, so
+            // showProgress can put them back exactly as inflated.
+            if (picView != null) {
+                inflatedPicVisibility = picView.getVisibility();
+            }
+            if (progressTextView != null) {
+                inflatedProgressTextVisibility = progressTextView.getVisibility();
+            }
+            if (progressBar != null) {
+                inflatedProgressBarVisibility = progressBar.getVisibility();
+            }
+
+            // Replays hint, percent and picture calls made before the dialog was created.
+            applyDisplayState();
         }
 
         return contentView;
@@ -151,36 +179,76 @@
 
 
     public void setHintText(String hintText) {
-        // Works only once the view is inflated; the hint becomes visible on the first call and
-        // nothing here hides it again.
-        if (this.hintView != null) {
-            this.hintView.setText(hintText);
-            this.hintView.setVisibility(View.VISIBLE);
-        }
+        // Remembered even before the view is inflated and shown once it is; the hint becomes
+        // visible on the first call and nothing here hides it again.
+        this.hintText = hintText;
+        this.hintShown = true;
+        applyHint();
     }
 
     /**
      * Switches from progress to result display by revealing the picture and hiding both the
-     * percent text and the spinner; nothing in this class reverses it.
+     * percent text and the spinner. Before onCreate the switch is remembered and applied when the
+     * view is inflated; showProgress reverses it.
      */
     public void showPicture() {
+        pictureShown = true;
+        applyPictureState();
+    }
+
+    /**
+     * Returns to progress display after showPicture, putting the picture, the percent text and
+     * the spinner back to the visibility the layout gave them. Before onCreate it cancels an
+     * earlier showPicture call.
+     */
+    public void showProgress() {
+        pictureShown = false;
+        applyPictureState();
+    }
+
+    public boolean isPictureShown() {
+        return pictureShown;
+    }
+
+    public void setProgressPercent(int percent) {
+        // Remembered even before the view is inflated; until the first call the layout's own
+        // percent text is left untouched.
+        this.progressPercent = percent;
+        this.progressPercentSet = true;
+        applyProgressPercent();
+    }
+
+    private void applyDisplayState() {
+        applyHint();
+        applyProgressPercent();
+        applyPictureState();
+    }
+
+    private void applyHint() {
+        if (hintView != null && hintShown) {
+            hintView.setText(hintText);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyProgressPercent() {
+        if (progressTextView != null && progressPercentSet) {
+            // No clamping: 42 shows "42%", while 150 or -5 are shown as given.
+            progressTextView.setText(progressPercent + "%");
+        }
+    }
+
+    private void applyPictureState() {
         if (picView != null) {
-            picView.setVisibility(View.VISIBLE);
+            picView.setVisibility(pictureShown ? View.VISIBLE : inflatedPicVisibility);
         }
 
         if (progressTextView != null) {
-            progressTextView.setVisibility(View.GONE);
+            progressTextView.setVisibility(pictureShown ? View.GONE : inflatedProgressTextVisibility);
         }
 
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    public void setProgressPercent(int percent) {
-        if (this.progressTextView != null) {
-            // No clamping: 42 shows "42%", while 150 or -5 are shown as given.
-            this.progressTextView.setText(percent + "%");
+            progressBar.setVisibility(pictureShown ? View.GONE : inflatedProgressBarVisibility);
         }
     }
 
